The APK download flow in AppUtil is fragile. Calling it a second time while a download runs starts another worker, and both workers update the one shared dialog. A null URL, or one with no file name, reaches the worker unchecked. Unmounted storage still leads to an attempt to save the file. A reused dialog briefly shows the previous download's progress. Callers cannot tell whether a download is running or how far it has got.

Wanted: one download at a time, bad requests rejected up front with a short message, and a way for game code to query and observe download progress and completion.

Today downloadApk posts a runnable to the UI thread. That runnable calls showDialog and then starts a new DownLoadRunnable thread with the URL and downloadPluginHandler. Nothing records that a download has started, so nothing stops a second call from starting a second worker. If a button triggers downloadApk twice, two workers write to the same target file. Both post progress codes into the same dialog, so the bar jumps between two values. Each worker probably posts its own code 8 at the end, which would give two completion toasts and probably two install intents. That is the main gap I want to close: the class already treats the dialog as a single shared resource, so the download behind it should be single as well.

The second weakness is input that the worker cannot handle. DownLoadRunnable builds its target as new File(AppUtil.getSDCardPath(), Uri.parse(url).getLastPathSegment()). If url is null, Uri.parse throws a NullPointerException on the worker thread, and an uncaught exception there brings down the whole process. If the URL has no path segment at all, getLastPathSegment returns null and the File constructor throws for a null child. In both cases the dialog is already showing when the worker dies. The third problem is storage: when external storage is not mounted, getSDCardPath returns null. The worker then resolves the file name without a parent directory, so the save almost certainly fails. downloadApk never consults hasSDCard, even though that method sits in the same class.

The fourth problem is smaller. The dialog is kept after dismissal and reused. showDialog only calls show, so the second download opens the dialog with the bar still at 100 from the previous run, until the first code 2 arrives.

The handler also needs attention. It is created with the no-argument Handler constructor, so it binds to the Looper of whichever thread first initializes AppUtil. If that thread has no Looper, class initialization fails outright. If it is a Looper thread other than the main one, the handler would touch the dialog off the UI thread. I want the handler bound to Looper.getMainLooper(). The body of the runnable in downloadApk already runs on the UI thread through runOnUiThread, so every write of the download state then happens on that one thread. That makes the state safe without locks. This is the main reason I prefer this approach over, say, a synchronized flag checked directly in downloadApk before posting. Such a check would be made on the caller's thread, possibly a game thread, and would then race with the handler clearing the flag.

The state itself is small. downloadingUrl is the URL of the running download, or null when none is running. downloadProgress is the last reported progress. Both are volatile, so the new public getters can be called from any thread and still see current values. I keep the URL rather than a plain boolean so that a repeated request for the same URL can be told apart from a request for a different one. A repeat of the same URL should simply bring the dialog back, because the user may have dismissed it and is now tapping download again. A different URL is refused with a toast, and the running download continues.

The order of checks inside the UI runnable matters. First the URL: null, empty, or without a last path segment means I log it, show "下载地址无效！" and return. Nothing is shown and no worker starts. Then the in-progress check, as described above. Then storage: if hasSDCard is false, the toast is "存储卡不可用，无法下载！" and nothing starts. I check storage after the in-progress test on purpose. A repeat tap during a running download should reshow its dialog even if the storage state has changed since it started. Only when all checks pass do I set downloadingUrl and reset downloadProgress to 0, then call showDialog and start the worker as before. Because the progress is reset before showDialog, the stale bar problem goes away naturally: showDialog now pushes downloadProgress into the dialog after showing it. The same line also serves code 1, which calls showDialog, so a worker-requested reshow shows the true progress.

In the handler, code 2 now records the Integer into downloadProgress before setting it on the dialog. The cast stays as it is, so a non-Integer obj still throws exactly as today. Code 8 records 100, keeps the dismissal and the existing "下载任务已经完成！" toast, and then ends the download as completed. Code 16 keeps its dismissal and ends the download as not completed. I do not guess whether 16 means failure or user cancellation, because it could be either. So the listener is only told "not completed", and no new toast is added there. The default case behaves as before, and code 1 still only calls showDialog.

For observers I add a small public listener interface. It has one callback per progress report and one at the end carrying the URL and whether the download completed, and a static setter for it. Game code that wants to drive its own UI, or to retry after a failure, otherwise has no hook into the handler at all. Callbacks always arrive on the main thread, because they are called from the handler. Ending a download goes through one private helper. It clears downloadingUrl first and only then notifies the listener with the URL it cleared. That ordering lets a listener call downloadApk again from inside onDownloadFinished, for example to retry, without being refused as a concurrent download. The helper skips notification when no download is tracked. A stray code 8 or 16 therefore cannot report a null URL.

Two public queries complete the feature. isDownloading is true while downloadingUrl is set. getDownloadProgress returns the last recorded value. After completion it stays at 100, which is a truthful "last known" value, and the next accepted download resets it to 0.

Two examples make the difference concrete. Suppose downloadApk is called twice in quick succession with the same URL ending in game.apk. Today two threads start, both save game.apk, and the dialog shows interleaved progress. With the new code, the first call sets downloadingUrl and starts one worker. The second call finds the same URL and only calls showDialog, which leaves a visible dialog as it is and sets it to the current progress. Now suppose downloadApk(null) is called. Today the dialog appears and the worker thread throws on Uri.parse(null), probably killing the app. With the new code, the UI runnable rejects it with "下载地址无效！" and no dialog or thread appears.

Nothing else in the class needs to change for this. installApk, getSDCardPath and hasSDCard keep their behaviour, because DownLoadRunnable relies on the first two as they are. downloadApk keeps its void signature, because it is probably also reached from native or script code by its exact signature. The shared dialog field and canceledDialog are unchanged. Two comments become false and need rewriting: the class header, which describes the download flow, and the handler's documentation, which describes the Looper binding and what each code does.

Tests should pin down several things. The handler is bound to the main Looper, so initializing AppUtil on a plain thread no longer fails. A second downloadApk with a different URL while one is tracked starts nothing and shows the refusal toast, while the same URL does not start a second worker. Null and segment-less URLs are rejected. With storage unmounted, nothing starts. Feeding the handler code 2 with 40 makes getDownloadProgress return 40 and the listener receive 40. Code 8 makes isDownloading false and the listener receive completed true, and code 16 gives completed false. A later accepted download opens the dialog at 0 rather than 100. The existing assertions on hasSDCard, getSDCardPath-related helpers and the rest of the class are untouched by this.

@@ -4,9 +4,10 @@
  * first read an override key from PlayerPrefs and, when it is empty, fall back to a field read by
  * reflection from the BuildConfig class loaded in the static initializer. init must run before any
  * method that touches mActivity, since none of them checks it for null. For downloads, downloadApk
- * shows the shared dialog on the UI thread and starts a DownLoadRunnable worker. That worker
- * reports back through downloadPluginHandler message codes, which update or dismiss the same
- * dialog.
+ * checks the url and external storage on the UI thread, then shows the shared dialog and starts a
+ * DownLoadRunnable worker; only one download runs at a time. That worker reports back through
+ * downloadPluginHandler message codes, which update or dismiss the same dialog, track the running
+ * download and notify an optional listener.
  */
 package com.pririfen.base.util;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 import android.os.Vibrator;
@@ -65,6 +67,31 @@
      * One dialog shared across downloads, created lazily by showDialog and kept after dismissal.
      */
     private static DownloadDialog downloadDialog;
+    /**
+     * Url of the download currently running, or null when none is. Written only on the main
+     * thread, inside the runnable posted by downloadApk and in downloadPluginHandler; volatile so
+     * isDownloading can be called from any thread.
+     */
+    private static volatile String downloadingUrl;
+    /**
+     * Last progress reported for the current or most recent download; reset to 0 when a new one
+     * starts and pushed into the dialog whenever it is shown.
+     */
+    private static volatile int downloadProgress;
+    /**
+     * Optional observer of downloads, called on the main thread.
+     */
+    private static DownloadListener downloadListener;
+
+    /**
+     * Receives download events on the main thread. progress is the value the worker reports with
+     * code 2; completed is true for code 8 and false for code 16.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(String url, int progress);
+
+        void onDownloadFinished(String url, boolean completed);
+    }
 
     static {
         initBuildConfig();
@@ -461,12 +488,47 @@
         return null;
     }
 
+    public static void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    public static boolean isDownloading() {
+        return downloadingUrl != null;
+    }
+
+    public static int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public static void downloadApk(final String url) {
-        // Creating and showing the dialog must happen on the UI thread; the download itself runs
-        // on a new thread so it does not block that thread.
+        // Checks, dialog and state changes all happen on the UI thread, the same thread that
+        // handles downloadPluginHandler messages, so the download state needs no locking; the
+        // download itself runs on a new thread so it does not block that thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isDownloadableUrl(url)) {
+                    Log.e("yao_ji_tag", "downloadApk: invalid url=" + url);
+                    Toast.makeText(mActivity, "下载地址无效！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (downloadingUrl != null) {
+                    if (downloadingUrl.equals(url)) {
+                        // The same file is already downloading; bring its dialog back instead of
+                        // starting a second worker that would write the same file.
+                        showDialog();
+                    } else {
+                        Toast.makeText(mActivity, "已有下载任务正在进行，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (!hasSDCard()) {
+                    // getSDCardPath would give null and the worker could not place the file.
+                    Toast.makeText(mActivity, "存储卡不可用，无法下载！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadingUrl = url;
+                downloadProgress = 0;
                 showDialog();
                 //注意这里开启新的线程
                 new Thread(new DownLoadRunnable(mActivity, url, downloadPluginHandler)).start();
@@ -475,12 +537,13 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first initializes AppUtil,
-     * which must therefore have one. Its codes are: 1 shows the dialog, 2 sets progress from an
-     * Integer obj, 8 marks completion with 100, a dismissal and a toast, and 16 only dismisses;
-     * any other code is ignored.
-     */
-    private static Handler downloadPluginHandler = new Handler() {
+     * Bound to the main Looper, so messages are handled on the thread that also runs the body of
+     * downloadApk, whatever thread first initializes AppUtil. Its codes are: 1 shows the dialog,
+     * 2 records and sets progress from an Integer obj and tells the listener, 8 marks completion
+     * with 100, a dismissal, a toast and a completed callback, and 16 dismisses and reports the
+     * download as not completed; any other code is ignored.
+     */
+    private static Handler downloadPluginHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -490,15 +553,22 @@
                 case 2:
                     // The dialog exists because downloadApk calls showDialog before starting the
                     // worker; obj must be an Integer or the cast throws.
-                    downloadDialog.setProgress((Integer) msg.obj);
+                    downloadProgress = (Integer) msg.obj;
+                    downloadDialog.setProgress(downloadProgress);
+                    if (downloadListener != null && downloadingUrl != null) {
+                        downloadListener.onDownloadProgress(downloadingUrl, downloadProgress);
+                    }
                     break;
                 case 8:
+                    downloadProgress = 100;
                     downloadDialog.setProgress(100);
                     canceledDialog();
                     Toast.makeText(mActivity, "下载任务已经完成！", Toast.LENGTH_SHORT).show();
+                    finishDownload(true);
                     break;
                 case 16:
                     canceledDialog();
+                    finishDownload(false);
                     break;
                 default:
                     break;
@@ -514,6 +584,9 @@
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
         }
+        // The dialog is reused, so it may still show the bar of an earlier download; put back the
+        // progress of the current one.
+        downloadDialog.setProgress(downloadProgress);
     }
 
     private static void canceledDialog() {
@@ -522,4 +595,23 @@
             downloadDialog.dismiss();
         }
     }
+
+    private static void finishDownload(boolean completed) {
+        // Clear the state before notifying, so a listener may start the next download at once.
+        String url = downloadingUrl;
+        downloadingUrl = null;
+        if (downloadListener != null && url != null) {
+            downloadListener.onDownloadFinished(url, completed);
+        }
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // DownLoadRunnable names the saved file after the last path segment, so a url without one
+        // cannot be stored.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && !segment.isEmpty();
+    }
 }
